Reading a matrix's m:mPr fails hard on numeric values it does not expect. The cGp, cSp and rSp values go through a bare integer parse, so one malformed or out-of-range value throws out of the constructor and takes the whole matrix down with it. cSp is a twips measure in the schema, so a unit-qualified value such as "0.5in" or "12pt" is legitimate, yet it is rejected the same way. A numeric value that cannot be read should count as not set rather than abort the load. cSp measures with units should be read as twips.

Today the three numeric children of mPr are read with Integer.parseInt straight on the val attribute. The cGp branch even carries a comment saying so: a val that is not a decimal integer makes parseInt throw NumberFormatException out of the constructor, and the cSp and rSp branches behave the same way. Matrix builds its properties with new MatrixProperties(xmlReader), so that exception escapes into the matrix parse and, probably, further up into whatever is loading the document. One odd attribute in one matrix is enough to lose everything.

Two different cases hit this. The first is plain bad input: a value with surrounding whitespace, a decimal such as "3.5", or a number larger than an int can hold. The second is input that is valid but not understood. The schema types cGp and rSp as unsigned integers, but cSp is a twips measure. That type is either a plain unsigned number or a positive universal measure, meaning a decimal followed by mm, cm, in, pt, pc or pi. A document that writes cSp as "0.5in" is well formed, and parseInt cannot read it.

There is also a quieter inconsistency. A negative value such as "-5" parses today, so rowSpacing becomes -5. The field comment says toString writes the int fields only when they are zero or greater, so that -5 is silently dropped on output, while getRowSpacing still reports -5. The sentinel the rest of the class uses for "not set" is -1, so a negative parsed value is effectively not set anyway.

What I want is four small static helpers next to the getters at the end of the class, used by the three numeric branches. The rest of the loop stays as it is. parseUnsignedValue trims the text, parses it as a long, and returns it only when it lies between 0 and Integer.MAX_VALUE. A parse failure or an out-of-range result gives -1. cGp and rSp use it. parseTwipsMeasure looks at the last two characters of the trimmed text. If they name one of the six units, it checks the remaining number against the unsigned decimal shape the schema allows and multiplies by twips per unit. The units are 1440 per inch, 20 per point, 240 per pica ("pc" and "pi"), 1440/2.54 per centimetre and 144/2.54 per millimetre. It rounds with Math.round. Text without a unit suffix falls back to parseUnsignedValue, so a plain "720" still reads as 720.

I check the number's shape by hand rather than trusting Double.parseDouble, because Double.parseDouble accepts far more than the schema does. It takes signs, exponents, "NaN", "Infinity" and hex floats. Left unchecked, "1e3pt" or "NaNpt" would turn into some twips value instead of being rejected. isUnsignedDecimal allows only digits and at most one dot. The dot may not be the first or last character, which rules out ".5in" and "5.in", both outside the schema pattern. Once the shape passes, Double.parseDouble is safe to use on it. The product is compared against Integer.MAX_VALUE before the cast, and because the bound is an integer, rounding can never push the result past it.

I considered keeping the original measure text so that "0.5in" is written back exactly as it came in. That would need a second field next to matrixColumnSpacing, a rule for which of the two wins when a caller uses setMatrixColumnSpacing, and another path through clone and toString. The int field already means twips, Matrix exposes it as an int through getMatrixColumnSpacing and setMatrixColumnSpacing, and a twips number is a valid cSp value. So converting once at parse time keeps the public surface and the output format exactly as they are. The only difference is that a measure with a unit comes back as a plain number. Today such a document cannot be read at all, so nothing saved depends on the unit text surviving.

I also considered letting the exception through and only improving its message, but that still aborts the load. The class already has a clear meaning for "unknown": the sentinel. Mapping unreadable values to -1 fits what toString does with it, which is to leave the element out. The enum-valued children and plcHide go through WordEnumUtil and EnumUtil and are outside this change. Only the three numeric branches are touched.

Examples under the present lines: rSp with val "-5" stores -5, getRowSpacing returns -5, and nothing is written. With the new lines it stores -1, the getter returns -1, and nothing is written, so the output is the same but the getter now reports the sentinel. That is the one change a caller could notice on input that parses today, and the task explicitly asks for it. cSp with val "0.5in" throws NumberFormatException today. With the new lines it stores 720, and toString writes <m:cSp m:val="720"/>.

More values for the same path: "12pt" gives 240, "2pi" gives 480, "1cm" gives 566.93 and rounds to 567, and "10mm" also rounds to 567. A cGp of " 12 " throws today because parseInt does not trim; it becomes 12. A cGp of "3000000000" also throws today, since it is over the int range; it becomes -1. "abc" for any of the three gives -1 instead of an exception.

There are a few edge cases. The length test in parseTwipsMeasure requires more than two characters before it treats the tail as a unit, so a bare "pt" goes to the integer fallback and yields -1, and "1pt" with exactly three characters is still read as 20 twips. "0in" is accepted and gives 0, which toString then writes, since the check is greater than or equal to zero. A duplicated child still follows last-one-wins. If a later duplicate is unreadable, the field ends at -1, which matches the comment I write in the branches: an unreadable val sets the field to the sentinel.

Comments have to follow. The cGp comment that promises a NumberFormatException becomes false, so I replace it with one describing the unsigned-integer rule, and I give the cSp branch its own comment about units. The class header now states that numeric values that do not fit their type leave the field at the sentinel, and that a cSp measure with a unit is converted to twips. The field comment on the int fields gains the same point, plus the fact that matrixColumnSpacing always holds twips. The constructor note adds that a malformed numeric val no longer throws. getMatrixColumnSpacing gets a short doc saying the value is in twips and that a unit is not kept.

Nothing outside the parse path moves. toString, clone, isEmpty and all setters behave exactly as before, and every call Matrix makes compiles and returns what it returns today. The only difference is in parsing, where values that used to throw now arrive as numbers or as -1.

A test should pin the conversion table: "0.5in" to 720, "12pt" to 240, "2pc" and "2pi" to 480, "1cm" and "10mm" to 567, and "720" to 720. It should pin the rejections to -1: "-1in", ".5in", "5.in", "1.2.3pt", "1e3pt", "abc" and "3000000000". It should check that a whole mPr with a bad cGp still parses its other children and reaches the mPr end tag. Finally, a round trip of "0.5in" should produce m:val="720", and "-5" for rSp should leave getRowSpacing at -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the matrix-level settings of an Office Math matrix, read from an m:mPr element and written
  * back as one. The package-private constructor runs a pull loop over the shared reader and fills
- * fields from the child elements it recognises until it reaches the closing mPr tag. Column
+ * fields from the child elements it recognises until it reaches the closing mPr tag. Numeric
+ * values that do not fit their schema type leave their field at the not-set sentinel instead of
+ * failing the parse, and a cSp measure written with a unit is converted to twips. Column
  * definitions come from a nested loop over mcs that builds a MatrixColumn for each mc. Every field
  * starts at a sentinel (NONE, FALSE or -1) that means not set, and toString writes a child element
  * only for fields moved away from their sentinel, so a default instance serialises to the bare
@@ -25,7 +27,8 @@
 	private VerticalJustification matrixBaseJustification = VerticalJustification.NONE;
 	/**
 	 * The three int fields use -1 for not set. toString writes them only when they are zero or
-	 * greater, so setting any negative value drops the element from the output.
+	 * greater, so setting any negative value drops the element from the output. Parsing stores
+	 * -1 for a val it cannot read, and matrixColumnSpacing always holds twips.
 	 */
 	private int matrixColumnGap = -1;
 	private SpacingRule matrixColumnGapRule = SpacingRule.NONE;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Parsing returns with the reader resting on the matching mPr end element, and the caller has
-	 * to advance past it.
+	 * to advance past it. A malformed cGp, cSp or rSp val does not make it throw; that field is
+	 * left at -1.
 	 */
 	MatrixProperties(InternalXMLStreamReader reader) throws XMLStreamException
 	{ 
@@ -80,10 +84,10 @@
 
 				if (attributeValue != null)
 				{
-					// A val that is not a decimal integer makes Integer.parseInt throw
-					// NumberFormatException out of the constructor. The cSp and rSp branches
-					// behave the same way.
-					matrixColumnGap = Integer.parseInt(attributeValue);
+					// cGp is an unsigned integer. A val that is not one, such as "-2", "3.5" or a
+					// number past Integer.MAX_VALUE, sets the field to -1, the not-set sentinel,
+					// instead of throwing. The rSp branch behaves the same way.
+					matrixColumnGap = parseUnsignedValue(attributeValue);
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cGpRule") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
@@ -101,7 +105,10 @@
 
 				if (attributeValue != null)
 				{
-					matrixColumnSpacing = Integer.parseInt(attributeValue);
+					// cSp is a twips measure: a plain unsigned integer, or a non-negative
+					// decimal followed by mm, cm, in, pt, pc or pi, which is converted to twips.
+					// Anything else sets the field to -1.
+					matrixColumnSpacing = parseTwipsMeasure(attributeValue);
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rSpRule") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
@@ -135,7 +142,7 @@
 
 				if (attributeValue != null)
 				{
-					rowSpacing = Integer.parseInt(attributeValue);
+					rowSpacing = parseUnsignedValue(attributeValue);
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("mcs") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
@@ -351,6 +358,10 @@
 		this.matrixColumnGap = matrixColumnGap;
 	}
 	
+	/**
+	 * Returns the column spacing in twips, or -1 when not set. A parsed measure with a unit is
+	 * held only as its twips value, so toString writes it back as a plain number.
+	 */
 	public int getMatrixColumnSpacing()
 	{
 		return matrixColumnSpacing;
@@ -379,4 +390,121 @@
 	{
 		return controlProperties;
 	}
+
+	/**
+	 * Reads an unsigned integer val as used by cGp and rSp. Surrounding whitespace is ignored.
+	 * Returns -1, the not-set value, for anything that is not a whole number from 0 up to
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseUnsignedValue(String value)
+	{
+		try
+		{
+			long number = Long.parseLong(value.trim());
+
+			if (number < 0 || number > Integer.MAX_VALUE)
+			{
+				return -1;
+			}
+
+			return (int) number;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a twips measure as used by cSp. A value ending in one of the universal measure units
+	 * is converted to twips and rounded; any other value is read as a plain unsigned integer.
+	 * Returns -1 when the value fits neither form or does not fit in an int.
+	 */
+	private static int parseTwipsMeasure(String value)
+	{
+		String text = value.trim();
+
+		if (text.length() > 2)
+		{
+			double twipsPerUnit = getTwipsPerUnit(text.substring(text.length() - 2));
+
+			if (twipsPerUnit > 0)
+			{
+				String number = text.substring(0, text.length() - 2);
+
+				if (!isUnsignedDecimal(number))
+				{
+					return -1;
+				}
+
+				double twips = Double.parseDouble(number) * twipsPerUnit;
+
+				if (twips > Integer.MAX_VALUE)
+				{
+					return -1;
+				}
+
+				return (int) Math.round(twips);
+			}
+		}
+
+		return parseUnsignedValue(text);
+	}
+
+	/**
+	 * Returns how many twips one of the given unit makes, or -1 when the text is not a universal
+	 * measure unit.
+	 */
+	private static double getTwipsPerUnit(String unit)
+	{
+		if (unit.equals("in"))
+		{
+			return 1440.0;
+		}
+		else if (unit.equals("pt"))
+		{
+			return 20.0;
+		}
+		else if (unit.equals("pc") || unit.equals("pi"))
+		{
+			return 240.0;
+		}
+		else if (unit.equals("cm"))
+		{
+			return 1440.0 / 2.54;
+		}
+		else if (unit.equals("mm"))
+		{
+			return 144.0 / 2.54;
+		}
+
+		return -1.0;
+	}
+
+	/**
+	 * True when the text is digits with at most one dot that has a digit on both sides. Signs,
+	 * exponents and named values such as NaN are rejected, which Double.parseDouble alone would
+	 * accept.
+	 */
+	private static boolean isUnsignedDecimal(String number)
+	{
+		int dot = number.indexOf('.');
+
+		if (number.length() == 0 || dot == 0 || dot == number.length() - 1)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+
+			if (i != dot && (c < '0' || c > '9'))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
